Once a course has begun, the time line in the signed-up course list always reads "已学" plus the learned count over the online count, whatever those numbers are. A finished course looks the same as one in progress. If more lessons are counted as learned than are online, the row shows something like 12/10. A course with no lessons online yet reads 0/0. The list should say clearly when every online lesson is learned and when nothing is online yet. It should never show a learned count above the online count. The "not started yet" line stays exactly as it is.

Inside `convert` there is one inline if/else for the time line. It compares the current time in seconds with `getClassX().getBeginTime()`. Before the begin time it formats the start date with `str_begin_class_time`. After it, it always builds the HTML "已学<font color='#D24A4C'>learned</font>/online". Nothing in that branch looks at the two counts. So every begun course gets the same in-progress wording, even when it is finished, when it has no lessons, or when the counts disagree.

I want three outcomes after the begin time. If the online count is zero or less, the row shows "暂无上线课时" instead of a meaningless 0/0. If the learned count reaches or passes the online count, the row shows "已学完" in the highlight colour, followed by the online count over itself. Capping at the online count means 12/10 can never appear. Otherwise the row keeps today's form, with the learned count floored at zero. The before-start case does not change: same comparison, same seconds-to-milliseconds conversion, same string resource.

This logic is too much to keep inline in `convert`, which already handles the image, the tag and the name. I am moving the whole time line into a private method that returns a `CharSequence`, so `convert` only calls `helper.setText` with it. `setText` already takes the `Spanned` from `Html.fromHtml` and the plain `String` from `String.format`, so the call site works for all four outcomes. The colour `#D24A4C` now appears in two HTML strings, so I am making it one constant. The Chinese comment and the seconds comment move to the new method. The header comment of the class describes only two states, so I am updating it to name the finished and no-lesson cases.

The tricky part is the counts. The present line never uses `getLessonLearnedCount()` or `getOnlineCount()` as numbers. It only joins them into a string. They are probably ints, but I do not want the new rule to depend on whether the bean declares them as int, Integer or text. So I read both through `String.valueOf`, trim, and parse with `Long.parseLong`. Anything that is not a whole number, including a null boxed value, counts as 0. A plain numeric cast would be shorter, but it would tie this row to a declared type I am only guessing at. One visible difference comes from this: a null count used to print "null", and now a null online count gives the no-lesson notice. I think that is the better outcome.

Some examples, with the begin time in the past. Learned 3 and online 10 used to give "已学3/10" with the 3 in red. It still does, because 3 is below 10 and 10 is above zero. Learned 10 and online 10 used to give "已学10/10". Now it gives "已学完 10/10" with "已学完" in red. Learned 12 and online 10 used to give "已学12/10". Now it also gives "已学完 10/10". Learned 0 and online 0 used to give "已学0/0". Now it gives "暂无上线课时". If the begin time is still in the future, all of these show the formatted start date as before.

Edge cases: a negative learned count with a positive online count is floored to 0 in the in-progress wording. A negative online count falls into the no-lesson case, because the check is `onlineCount <= 0`. The `learnedCount >= onlineCount` check is evaluated only after that, so an online count of zero never reads as finished. The activity builds the adapter with an empty list and probably fills it later. None of this touches the constructor or any public name, so that use is unaffected.

A test should fix the boundaries. Learned one below online stays in progress. Learned equal to online and learned above online both give the finished text, with online over online. Online 0 gives the notice. A future begin time still takes the date branch regardless of the counts. A count that does not parse should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per signed-up course, with a cover image, name, tag and a time line. The tag is
  * visible only when the item is checked. Before the class begins, the row shows the formatted
- * start time; after that, it shows the learned lesson count over the online lesson count.
+ * start time. After that, it shows the learned lesson count over the online lesson count, a
+ * finished mark once every online lesson is learned, or a notice when no lesson is online yet.
  */
 package com.selnenex.brarovex.ui.leaning.adapter;
 
@@ -22,6 +23,9 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class SignedupCourseAdapter extends BaseQuickAdapter<GetSignedupCourseListResponse.ItemsDTO, BaseViewHolder> {
+
+    // Colour of the highlighted part of the time line.
+    private static final String HIGHLIGHT_COLOR = "#D24A4C";
 
 
     public SignedupCourseAdapter(List<GetSignedupCourseListResponse.ItemsDTO> data) {
@@ -46,19 +50,45 @@
 
             helper.setText(R.id.tv_course_info, item.getName() != null ? item.getName() : "");
 
-            // 未开课时显示开课时间，否则显示已学课时数
-            if (System.currentTimeMillis() / 1000L < item.getLearningData().getMember().getClassX().getBeginTime()) {
-                // The begin time is in seconds: it is compared with the current time divided by
-                // 1000, and multiplied by 1000 before formatting.
-                helper.setText(R.id.tv_course_time, String.format(WordUtil.getString(R.string.str_begin_class_time), StringUtil.formatLongDate(item.getLearningData().getMember().getClassX().getBeginTime() * 1000L)));
-            } else {
-                // For example, 3 lessons learned out of 10 online reads "已学3/10", with the 3 drawn
-                // in #D24A4C.
-                helper.setText(R.id.tv_course_time, Html.fromHtml("已学" + "<font color = '#D24A4C' >" + item.getLearningData().getLessonLearnedCount() + "</font>" + "/" + item.getLesson().getOnlineCount()));
-            }
+            helper.setText(R.id.tv_course_time, buildCourseTimeText(item));
 
         }
 
     }
 
+    // 未开课时显示开课时间，否则显示已学课时数
+    private CharSequence buildCourseTimeText(GetSignedupCourseListResponse.ItemsDTO item) {
+        // The begin time is in seconds: it is compared with the current time divided by
+        // 1000, and multiplied by 1000 before formatting.
+        long beginTime = item.getLearningData().getMember().getClassX().getBeginTime();
+        if (System.currentTimeMillis() / 1000L < beginTime) {
+            return String.format(WordUtil.getString(R.string.str_begin_class_time), StringUtil.formatLongDate(beginTime * 1000L));
+        }
+
+        long onlineCount = parseCount(item.getLesson().getOnlineCount());
+        long learnedCount = parseCount(item.getLearningData().getLessonLearnedCount());
+
+        if (onlineCount <= 0L) {
+            return "暂无上线课时";
+        }
+
+        // Every online lesson is learned; a larger learned count is capped, so 12 of 10 reads "已学完 10/10".
+        if (learnedCount >= onlineCount) {
+            return Html.fromHtml("<font color = '" + HIGHLIGHT_COLOR + "' >已学完</font>" + " " + onlineCount + "/" + onlineCount);
+        }
+
+        // For example, 3 lessons learned out of 10 online reads "已学3/10", with the 3 drawn
+        // in the highlight colour.
+        return Html.fromHtml("已学" + "<font color = '" + HIGHLIGHT_COLOR + "' >" + Math.max(learnedCount, 0L) + "</font>" + "/" + onlineCount);
+    }
+
+    // The counts are read through their text form; anything that is not a whole number counts as 0.
+    private static long parseCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
